The push message tests can miss a stray notification. A price alert without data and a data-only config message are both judged by a notification count that stays at one, so a notification that replaces the earlier one goes unnoticed. Config, token and ordinary messages also share one test, so the first failure hides the rest.

Please have each kind of message checked on its own, starting from nothing posted and reported under its own name. Also cover consecutive price alerts and a token that replaces an earlier one. No test should leave receivers or stored values behind for the next.

The weakness is in how the tests prove that nothing is shown. After the price alert for ETH with an empty data map, the test asserts that `broadcasts.size` is 1 and `notifications.size` is 1. After the data-only `remote_config` message, it again asserts that `notifications.size` is 1. In both places a notification is already posted, and the check only says that the number has not grown.

On Android, a notification posted with the same id and tag as an earlier one replaces it, and the count does not change. I do not know which ids `FirebasePushReceiver` uses, and that still has to be checked, but a fixed id is a common choice. If the id is fixed, these two checks cannot fail for the very mistake they exist to catch.

Take the config message as the example. Suppose the service wrongly posts a notification for it under the id that the News message used. Under the present lines the News notification is replaced, `notifications.size` is still 1, and the test passes. If the config message is delivered first, with nothing posted, the same mistake leaves one notification where the test demands an empty list, so the test fails.

The ETH alert behaves the same way. Today a wrongly posted "Price Alert: ETH" could take the place of the earlier alert, and the count of one would still hold. A test of its own that delivers only the ETH title with `emptyMap()` and expects both lists to be empty removes that hiding place. In the existing sequence I also replace the bare count with `notifications.single()` and a check that its title is still "Price Alert: BTC". `single()` already demands exactly one element, so nothing is loosened.

The second problem is that `otherMessagesAreShownWithTheirDataAndConfigAndTokenAreKept` covers three unrelated behaviours. JUnit stops a test at its first failed assertion, so a wrong body text for News means that neither the config flag nor the token is looked at in that run. I want three tests, one each for ordinary messages, config messages and tokens. The name of a failing test then says which kind of message is broken.

Splitting must not lose what the long sequence proves today. The `assertNull` on `ffrc` currently runs after News, so it shows two things at once: the key is absent before the config message, and an ordinary message does not set it. I therefore keep the assertion at the start of the config test and also repeat it at the end of the News test. The config test also goes on to deliver News and then a second config message, and it expects the single remaining notification to read "body of News". That keeps the case of a config message arriving while something is already shown, and it now identifies which notification survives.

More separate tests make isolation between them matter more. `setUp` registers an anonymous `BroadcastReceiver`, and the `tearDown` lines only stop Koin. Since `LocalBroadcastManager.getInstance` returns a process-wide singleton, an old receiver can stay registered while later tests run. It would only fill the list of a finished test instance, so I do not expect it to cause a wrong result, but it is a leak that grows with every test. Unregistering needs the same object that was registered, which is why the receiver becomes the property `priceAlertReceiver`.

The stored preferences are the more serious case. I do not know how long `AppPreferences.preferences` holds its underlying store, and it may outlive a single test when the classes are reused. If it does, a config test that leaves `ffrc` set to true would make the `assertNull` in the News test depend on execution order. So `tearDown` removes `ffrc` and `firebase_token`, the two keys whose values these tests check in the preferences. It uses `commit()`, so the removal is complete before the next test starts.

I considered doing that removal in `setUp`, and decided against it. Clearing after `AppStart.run()` would hide the case where starting the app itself writes `ffrc`, which the present `assertNull` can detect. Clearing before it would touch `AppPreferences` before the app is started, which probably does not work. The removal also comes before `stopKoin()`, because the preferences may be provided through Koin. I remove only those two keys and do not clear everything, since the app may store other values that are none of this test's business.

Another way to close the notification gap would be to compare notification ids or whole `Notification` objects before and after a delivery. That would tie the tests to the service's internal numbering, and it would read less clearly than an empty list. Starting from nothing is simpler and needs no knowledge of the service. Cancelling all notifications halfway through the existing tests would also work, but it would leave the unrelated behaviours joined together.

The consecutive price alerts deserve a case because the comment on `broadcasts` promises delivery order, and the checks around the ETH alert only see one broadcast in total. The new test delivers BTC at 50000 and then ETH at 3000. It expects two entries, the first holding `"crypto":"BTC"` and `"price":"50000"`, the second holding `"crypto":"ETH"` and `"price":"3000"`. It also asserts that neither text contains the other's crypto pair, so data carried over from one alert to the next is caught. I make no claim there about how many notifications are visible, because that depends on the ids, and either answer may be intended.

For tokens, the present lines call `onNewToken("token-2")` once and read it back from `firebase_token`. A service that stores a token only when none exists would pass that check whenever the preference starts out empty. Running the same steps for "token-2" and then "token-3", each on a fresh service instance as today, gives "token-3" on the second read only if the newer value replaces the older one. After that I idle the main looper and expect no notification and no broadcast, since work posted to the main thread could otherwise arrive after the assertions.

What remains to be confirmed is that the standalone deliveries behave as the sequences suggest. The ETH alert without data and the config message have so far only been checked with another notification in place. If either new test fails on an empty list, that is probably the hidden replacement described above, and the service then needs attention, not the test. Apart from that, the price extra keeps being checked by its quoted pairs, so the tests do not depend on the order of the keys in the text.

@@ -2,9 +2,10 @@
  * Drives the app's FirebasePushReceiver service under Robolectric with hand-built RemoteMessage
  * bundles, and checks what each kind of message leaves behind: local broadcasts, posted
  * notifications and stored preferences. setUp starts the app through AppStart.run and registers a
- * local receiver that records every price-alert broadcast. tearDown stops Koin so the next test
- * can start the app again. deliver creates a fresh service for each message and drains the main
- * looper, so everything the service posted is done before the test asserts.
+ * local receiver that records every price-alert broadcast. tearDown unregisters it, removes the
+ * preferences the messages stored and stops Koin, so the next test can start the app again from a
+ * clean state. deliver creates a fresh service for each message and drains the main looper, so
+ * everything the service posted is done before the test asserts.
  */
 package com.valvirio.android.services
 
@@ -20,6 +21,7 @@
 import com.valvirio.android.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,18 +47,25 @@
      * price-alert action are added.
      */
     private val broadcasts = mutableListOf<Intent>()
+    /** A property, so that tearDown can unregister the same object that setUp registered. */
+    private val priceAlertReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { broadcasts += intent }
+    }
 
     @Before
     fun setUp() {
         AppStart.run()
         // Registered before any deliver call, so no broadcast sent by the service can be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcasts += intent }
-        }, IntentFilter("intent_filter_price_alert"))
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(priceAlertReceiver, IntentFilter("intent_filter_price_alert"))
     }
 
     @After
     fun tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(priceAlertReceiver)
+        // Removed here and not in setUp, so a value written by AppStart.run itself would still be
+        // noticed. This comes before stopKoin, while the app is still fully started.
+        AppPreferences.preferences.edit().remove("ffrc").remove("firebase_token").commit()
         // Koin's global context outlives a test; if it were left running, the next test's
         // AppStart.run would find it already started.
         stopKoin()
@@ -97,11 +106,32 @@
         // counts stay at one.
         deliver("Price Alert: ETH", emptyMap())
         assertEquals(1, broadcasts.size)
-        assertEquals(1, notifications.size)
+        assertEquals("Price Alert: BTC", shadowOf(notifications.single()).contentTitle)
     }
 
     @Test
-    fun otherMessagesAreShownWithTheirDataAndConfigAndTokenAreKept() {
+    fun aPriceAlertWithoutDataLeavesNothingBehind() {
+        // Nothing is posted beforehand, so a notification sent here cannot go unnoticed by
+        // replacing an earlier one with the same id.
+        deliver("Price Alert: ETH", emptyMap())
+        assertTrue(broadcasts.isEmpty())
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun everyPriceAlertIsBroadcastInOrderWithItsOwnData() {
+        deliver("Price Alert: BTC", mapOf("crypto" to "BTC", "price" to "50000"))
+        deliver("Price Alert: ETH", mapOf("crypto" to "ETH", "price" to "3000"))
+        val alerts = broadcasts.map { it.getStringExtra("price_alert")!! }
+        assertEquals(2, alerts.size)
+        assertTrue(alerts[0], alerts[0].contains("\"crypto\":\"BTC\"") && alerts[0].contains("\"price\":\"50000\""))
+        assertFalse(alerts[0], alerts[0].contains("\"crypto\":\"ETH\""))
+        assertTrue(alerts[1], alerts[1].contains("\"crypto\":\"ETH\"") && alerts[1].contains("\"price\":\"3000\""))
+        assertFalse(alerts[1], alerts[1].contains("\"crypto\":\"BTC\""))
+    }
+
+    @Test
+    fun otherMessagesAreShownWithTheirData() {
         deliver("News", mapOf("DATA_FROM_DEEP_LINK" to "/wallet/BTC/details"))
         val shown = notifications.single()
         assertEquals("body of News", shadowOf(shown).contentText)
@@ -110,17 +140,35 @@
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals("/wallet/BTC/details", opens.getStringExtra("DATA_FROM_DEEP_LINK"))
         assertTrue(broadcasts.isEmpty())
+        // An ordinary message does not ask for a config refresh.
+        assertNull(AppPreferences.preferences.all["ffrc"])
+    }
 
+    @Test
+    fun aConfigMessageIsKeptAndShowsNothing() {
         // The key must be absent beforehand, so the true read afterwards can only come from the
         // data-only message.
         assertNull(AppPreferences.preferences.all["ffrc"])
         deliver(null, mapOf("type" to "remote_config", "action" to "force_refresh"))
         assertEquals(true, AppPreferences.preferences.getBoolean("ffrc", false))
-        // The data-only config message posts no notification, so the only one is still the one
-        // from News.
-        assertEquals(1, notifications.size)
+        assertTrue(notifications.isEmpty())
+        assertTrue(broadcasts.isEmpty())
 
-        Robolectric.buildService(FirebasePushReceiver::class.java).create().get().onNewToken("token-2")
-        assertEquals("token-2", AppPreferences.preferences.getString("firebase_token", null))
+        // With a notification already shown, a config message neither adds to it nor replaces it.
+        deliver("News", mapOf("DATA_FROM_DEEP_LINK" to "/wallet/BTC/details"))
+        deliver(null, mapOf("type" to "remote_config", "action" to "force_refresh"))
+        assertEquals("body of News", shadowOf(notifications.single()).contentText)
+    }
+
+    @Test
+    fun theNewestTokenIsKeptAndShowsNothing() {
+        // The second token must replace the first, not only fill an empty preference.
+        for (token in listOf("token-2", "token-3")) {
+            Robolectric.buildService(FirebasePushReceiver::class.java).create().get().onNewToken(token)
+            assertEquals(token, AppPreferences.preferences.getString("firebase_token", null))
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(notifications.isEmpty())
+        assertTrue(broadcasts.isEmpty())
     }
 }
